The detail tests check each action only on the screen that performed it. That screen may just be showing its own local change. Only the flower count and the manager's labels are checked after the post is opened again. Likes, collects, a best answer and a plain written comment are never checked on a fresh detail screen. A detail that forgets them on reload would pass. I want each of these covered by reopening the post and checking what the fresh screen shows. The finish-then-reopen step should be written once rather than repeated in each test.

Today the class opens a post with openFromFeed, clicks views, and waits until the backend objects and the visible text or drawables agree. For most actions both halves of that check are made against the same activity instance that handled the click. The heart turning red in likeCollectFlowerAndShareReachTheBackendAndShow proves two things: the detail changed its own drawable, and the backend recorded the like. It does not prove that a detail built later from the backend's answer shows the like. A screen that flips the drawable locally on click and ignores the liked state when it loads would still pass.

Two tests already cover this gap for their own actions. aPostTakesOneFlowerFromEachReaderAndShowsItsCountWhenOpenedAgain finishes the detail, opens the feed again, and waits for the flower text "1" and the red flower drawable. aManagersMenuTopsMarksAndEditsThePostAndItShowsWhenReopenedAndInTheGroup finishes its detail the same way. It then checks that the top and hot items offer "取消置顶" and "取消加热". Both write the same two steps by hand, detail.finish() followed by openFromFeed(). Nothing covers likes, collects, the best-answer mark, or a plain text comment the same way.

The need is therefore a set of cases that perform an action, reopen, and check the fresh screen. The reopening belongs in one helper, which I call reopen. The order matters: finishing the old detail first means the new screen cannot be mistaken for the old one. openFromFeed also consumes the next recorded start, so the helper must run right after whatever the test last did, with no unread start in between. The file's top comment already warns about that for openFromFeed and next, so it should name the new helper in the same breath. The class Javadoc lists the actions covered and should add that they show again when the post is reopened.

I prefer a small static helper over a test-level field or an after-each hook. Several tests reopen mid-test and then keep acting on the new screen, for example to take a like back and reopen a third time. A helper returning the fresh PostInfoDetailActivity suits that shape and matches how openFromFeed and next already return built activities. It is static like its siblings, so another test class could call it the way PublishTest calls next. The two existing reopening tests switch to the helper. Their checks stay exactly as they are; only the two lines doing the reopen collapse into one call. In the manager test the comment above those lines still explains why the first detail is finished, and it stays true.

The cache test also finishes and reopens, but it points the proxy at a closed port between the two steps. The helper would hide that ordering, so that test keeps its explicit detail.finish() and its own openFromFeed() inside the try block.

The first new case likes and collects a post written by the other user. It waits until post.likes and post.collects contain me.uin, then reopens. On the fresh screen it waits for the likers' row to hold exactly one entry, since the reader is the only liker. It then waits for the heart to show icon_homeview_red_heart and checks that the star shows btn_info_detail_shoucang_had. It also covers the reverse path. It taps both again and waits for the backend to drop the reader from likes and collects. After a third open the heart must be back to icon_homeview_postnfo_white_heart.

I do not assert the un-collected star's drawable, because no test in the class names that resource and I would only be guessing. The backend check on post.collects covers the collect's reversal. The likers' count after unliking is also left unchecked, because the row may hide rather than empty.

Here are the values under the present lines and under the new ones. Take a post with no prior likes. The reader taps the heart, and today the only evidence is the same screen's drawable equal to icon_homeview_red_heart. Under the new case a second screen starts with whatever it loads. It must reach icon_homeview_red_heart with the likers' row at 1 child. If the load ignored the liked flag, the heart would sit at the white drawable and the await would time out.

The second case covers the best answer. The reader writes the post with post.reward set to 5, and the other user writes one top-level comment. The test records other.honeyCount first. It opens the detail's own comment menu via the first shown item_info_detail_talking_more_layout, as theDetailsCommentMenuGivesAFlowerMarksTheBestAndDeletes does. It picks view_postinfo_menu_dialog_select and waits for answer.best. It checks the writer's honey rose by exactly 5. After reopening it waits for a shown item_info_detail_talking_thebest_tip on the fresh screen and checks the answer's text is listed. It also waits for the comment counter view_info_detail_speak_text to read "1". Finally it asserts the honey is still the recorded value plus 5, so a second open has not paid the reward again.

The third case is a plain text comment sent from the detail. Only aCommentWithAPictureIsSentAndItsRowShowsAndOpensIt sends a comment today, and it goes through the picture chooser. So no case covers the simplest path, or checks that a sent comment survives a reload. The new case opens the input bar with view_info_detail_speak_layout. It finds the InputSystemView, sets its text, and taps btn_sendMsg. It waits until PostOps.comments holds a comment for this post with that content and until the text appears on screen. After reopening it waits for the same text and for the counter to read "1". Each post is fresh and the response cache is keyed by reader, group and post, as the cache test's getResponses call shows. So no cached row from an earlier test can satisfy this wait.

A few edge points shape the waits. Each fresh screen loads asynchronously, so in the new cases the first check after a reopen is always an await rather than an assertEquals. Only checks that follow from the same load, like the star after the heart or the answer's text after its tip, are plain assertions. Each test adds its post just before the first openFromFeed, which keeps the class's rule that the post under test is the newest on the feed. Reopening adds no post, so the feed's position 1 still points at it.

No shared user state is touched beyond what @Before already resets per test. The new tests read honeyCount as a delta rather than an absolute value, because the store lives for the whole class.

Callers elsewhere keep working unchanged. tap and next keep their signatures, and openFromFeed is untouched. Besides the new tests, the only new member is the static reopen helper. It composes existing calls and adds no import, since every type it uses is already imported.

@@ -4,8 +4,10 @@
  * post the way the home list does, and then clicks views. It waits until both the backend objects
  * and the visible text or drawables reflect the action. The helpers openFromFeed and next turn the
  * next recorded started intent into a built activity, so each must run right after the click that
- * started it. The backend and its store live for the whole class, so every test creates fresh
- * users and adds its post just before opening the feed.
+ * started it; reopen finishes a detail and calls openFromFeed, so the same holds for it. Actions
+ * whose state the backend keeps are also checked on a fresh detail opened after them. The backend
+ * and its store live for the whole class, so every test creates fresh users and adds its post just
+ * before opening the feed.
  */
 package com.TeldeLin;
 
@@ -70,7 +72,11 @@
 import gpbackend.PostOps;
 import gpbackend.Store;
 
-/** Post detail actions (like, collect, flower, share, delete, receivers) and the more-replies screen's delete and best answer. */
+/**
+ * Post detail actions (like, collect, flower, share, delete, receivers, comments) and the
+ * more-replies screen's delete and best answer, and that kept actions show when the post is opened
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class PostDetailTest {
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Finishes the given detail and opens the newest feed post again, so the new screen shows what
+     * it loads from the backend rather than what the old screen changed locally. Like
+     * openFromFeed, it must run when no other start is waiting to be read.
+     */
+    static PostInfoDetailActivity reopen(PostInfoDetailActivity detail) throws Exception {
+        detail.finish();
+        return openFromFeed();
+    }
+
+    /**
      * Takes the next recorded start and fails unless it targets the expected class. Recorded
      * starts are consumed in order, so a start that has not been read yet would be returned here
      * first.
@@ -218,6 +234,32 @@
         assertTrue(!post.likes.contains(me.uin));
         detail.findViewById(R.id.view_info_detail_shoucang_image).performClick();
         await(() -> !post.collects.contains(me.uin));
+    }
+
+    @Test
+    public void aLikeAndACollectShowWhenThePostIsOpenedAgain() throws Exception {
+        PostOps.P post = PostOps.addPost(group.id, other.uin, "Kept title", "body");
+        PostInfoDetailActivity detail = openFromFeed();
+        detail.findViewById(R.id.view_info_detail_heart_layout).performClick();
+        await(() -> post.likes.contains(me.uin));
+        detail.findViewById(R.id.view_info_detail_shoucang_image).performClick();
+        await(() -> post.collects.contains(me.uin));
+
+        // A fresh detail must read both from the backend; the reader is the only liker, so the
+        // likers' row holds one entry.
+        PostInfoDetailActivity again = reopen(detail);
+        LinearLayout likers = again.findViewById(R.id.view_zan_user_list_layout);
+        await(() -> likers.getChildCount() == 1);
+        await(() -> background(again.findViewById(R.id.view_info_detail_heart_img)) == R.drawable.icon_homeview_red_heart);
+        assertEquals(R.drawable.btn_info_detail_shoucang_had, background(again.findViewById(R.id.view_info_detail_shoucang_image)));
+
+        // Taking both back on the fresh screen is also what the next open shows.
+        again.findViewById(R.id.view_info_detail_heart_layout).performClick();
+        await(() -> !post.likes.contains(me.uin));
+        again.findViewById(R.id.view_info_detail_shoucang_image).performClick();
+        await(() -> !post.collects.contains(me.uin));
+        PostInfoDetailActivity third = reopen(again);
+        await(() -> background(third.findViewById(R.id.view_info_detail_heart_img)) == R.drawable.icon_homeview_postnfo_white_heart);
     }
 
     @Test
@@ -374,6 +416,31 @@
     }
 
     @Test
+    public void theBestAnswerStaysMarkedWhenThePostIsOpenedAgain() throws Exception {
+        PostOps.P post = PostOps.addPost(group.id, me.uin, "Settled title", "body");
+        post.reward = 5;
+        PostOps.C answer = PostOps.addComment(post, 0, other.uin, "the chosen answer");
+        int honey = other.honeyCount;
+        PostInfoDetailActivity detail = openFromFeed();
+        View root = detail.getWindow().getDecorView();
+        await(() -> texts(root, new ArrayList<>()).contains("the chosen answer"));
+        find(root, View.class, v -> v.getId() == R.id.item_info_detail_talking_more_layout && v.isShown()).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_postinfo_menu_dialog_select).performClick();
+        await(() -> answer.best);
+        assertEquals(honey + 5, other.honeyCount);
+
+        // The fresh screen reads the mark from the backend, so the tip shows on the answer's row
+        // and the counter still counts the one answer.
+        PostInfoDetailActivity again = reopen(detail);
+        View fresh = again.getWindow().getDecorView();
+        await(() -> find(fresh, View.class, v -> v.getId() == R.id.item_info_detail_talking_thebest_tip && v.isShown()) != null);
+        assertTrue(texts(fresh, new ArrayList<>()).contains("the chosen answer"));
+        await(() -> "1".equals(((TextView) again.findViewById(R.id.view_info_detail_speak_text)).getText().toString()));
+        // Opening the post again pays no second reward.
+        assertEquals(honey + 5, other.honeyCount);
+    }
+
+    @Test
     public void theDirectionItemShowsTheNewestCommentFirst() throws Exception {
         PostOps.P post = PostOps.addPost(group.id, other.uin, "Ordered title", "body");
         // Added in this order, so by default the older comment is expected above the newer one.
@@ -511,9 +578,7 @@
         await(() -> post.title.equals("Edited title"));
         // The first detail is finished so the feed reopens the post freshly and reads its saved
         // state.
-        detail.finish();
-
-        PostInfoDetailActivity again = openFromFeed();
+        PostInfoDetailActivity again = reopen(detail);
         again.findViewById(R.id.view_info_detail_more).performClick();
         // Top and hot now offer to undo, while best offers to be added again.
         assertEquals("取消置顶", ((TextView) again.findViewById(R.id.view_postinfo_menu_top_text)).getText().toString());
@@ -536,9 +601,8 @@
         // Giving a flower moves one to the author, which the backend shows before the detail is
         // finished.
         await(() -> other.flowerCount == 1);
-        detail.finish();
-
-        PostInfoDetailActivity again = openFromFeed();
+
+        PostInfoDetailActivity again = reopen(detail);
         // A fresh detail loads the post's flower count and the red flower drawable from the
         // backend.
         await(() -> "1".equals(((TextView) again.findViewById(R.id.view_info_detail_flower_text)).getText().toString()));
@@ -634,6 +698,26 @@
     }
 
     @Test
+    public void aSentCommentAndItsCountShowWhenThePostIsOpenedAgain() throws Exception {
+        PostOps.P post = PostOps.addPost(group.id, other.uin, "Commented title", "body");
+        PostInfoDetailActivity detail = openFromFeed();
+        View root = detail.getWindow().getDecorView();
+        // A plain text comment goes through the same input bar as a pictured one, without the
+        // chooser.
+        detail.findViewById(R.id.view_info_detail_speak_layout).performClick();
+        InputSystemView input = find(root, InputSystemView.class, v -> true);
+        input.getInputEditText().setText("kept words");
+        input.findViewById(R.id.btn_sendMsg).performClick();
+        await(() -> PostOps.comments.values().stream().anyMatch(c -> c.tid == post.id && c.content.equals("kept words")));
+        await(() -> texts(root, new ArrayList<>()).contains("kept words"));
+
+        // The fresh screen lists the comment from the backend and counts it.
+        PostInfoDetailActivity again = reopen(detail);
+        await(() -> texts(again.getWindow().getDecorView(), new ArrayList<>()).contains("kept words"));
+        await(() -> "1".equals(((TextView) again.findViewById(R.id.view_info_detail_speak_text)).getText().toString()));
+    }
+
+    @Test
     public void theLoadedCommentsAreShownFromTheCacheWithoutTheNetwork() throws Exception {
         PostOps.P post = PostOps.addPost(group.id, other.uin, "Cached title", "body");
         PostOps.addComment(post, 0, other.uin, "a cached comment");
